The setters on PlayAudioAction do not replace a source chosen earlier. For example, an action built with a raw resource id and then given a URL through setUrl still plays the resource. Each setter should make its source the one that plays, whatever was set before it.

Right now `setResId`, `setUrl` and `setPath` only assign their own field. The other source fields keep whatever a constructor or an earlier setter put there. `start` always tries the sources in a fixed order: resource id, then path, then URL, then URI. It returns as soon as one play call succeeds.

So the result depends on which source ranks higher, not on which was set last. Take `new PlayAudioAction(5).setUrl("u")`. `mResId` stays 5 and `mUrl` becomes "u". `start` calls `playRes(5)`, and if that succeeds the URL is never tried. An action built with `StringType.FILE_PATH` and then given `setUrl` behaves the same way: the path wins. The setter docs say each one sets the audio file to play, so this is a bug, not a documented priority rule.

The fix is to make each setter exclusive. It assigns its own field and resets the others: `mResId` back to -1, and `mPath`, `mUrl` and `mUri` back to null. I prefer this to reordering `start`. The priority order there is documented, and no order could tell which source was set most recently. Tracking a "last set" marker would add state that the fields already express once only one of them is set. The constructors each set exactly one source, so they need no change. Actions built through the `StringType.FILE_PATH` constructor, like the song and broken-file cases elsewhere in the program, behave exactly as before.

Edge cases follow from this. Calling `setUrl(null)` or `setPath(null)` now leaves no source at all, so `start` unregisters its listener and reports `onError(null)`. Previously an older source would have played. `setResId(-1)` behaves the same way. `actionToJson` will now print `mResId` as -1 after `setUrl`, which matches what actually plays. With the change, `new PlayAudioAction(5).setUrl("u")` calls `playUrl("u")` in `start`, and `playRes` is never called.

A test should build an action with a resource id, call `setUrl`, and check that the URL path is the one taken. It should also check that `setResId` after `setPath` plays the resource. I'll note the exclusivity in each setter's doc.

@@ -57,31 +57,43 @@
 
     /**
      * Set the audio file to be play represent by raw resource ID
+     * <p>Any url, path or uri set before is discarded, so this resource is the one played.</p>
      * @param resId specifies the audio resource in raw asset folder
      * @return {@link PlayAudioAction}
      */
     public PlayAudioAction setResId(int resId) {
         mResId = resId;
+        mUrl = null;
+        mPath = null;
+        mUri = null;
         return this;
     }
 
     /**
      * Set the audio file to be play represent by url
+     * <p>Any resource id, path or uri set before is discarded, so this url is the one played.</p>
      * @param url specifies the audio url
      * @return {@link PlayAudioAction}
      */
     public PlayAudioAction setUrl(String url) {
         mUrl = url;
+        mResId = -1;
+        mPath = null;
+        mUri = null;
         return this;
     }
 
     /**
      * Set the audio file to be play represent by local audio file path
+     * <p>Any resource id, url or uri set before is discarded, so this file is the one played.</p>
      * @param path specifies the audio file path
      * @return {@link PlayAudioAction}
      */
     public PlayAudioAction setPath(String path) {
         mPath = path;
+        mResId = -1;
+        mUrl = null;
+        mUri = null;
         return this;
     }
 
